ActionScript code using this extension can't find out which native calls exist before making them. The only introspection is version and implementation strings, so a script that wants to use a call that may be absent has to call it and handle the failure. The names are registered in a deliberate grouped order, but that order is lost.

ActionScript should be able to ask whether a given call name is supported (case-sensitive, as dispatch is). It should also be able to get the full list of supported names in registration order. Both answers must always match what the runtime actually dispatches.

Today getFunctions fills a HashMap with forty-one entries, each a string key mapped to a freshly built handler, and returns that map to the runtime. The header comment says plainly that these keys are the whole callable surface of the extension. Yet nothing in that surface describes the surface itself. The support section offers isSupported, version and implementation, and version and implementation only hand back the two static strings VERSION and IMPLEMENTATION. An ActionScript caller that wants to know whether, say, getMarkerScreenPosition is available on this platform build has nothing to ask. It has to make the call and deal with whatever the runtime does for an unregistered name, which is probably an error raised on the ActionScript side.

A version string is a weak proxy for this. It forces the script to keep its own table of which version introduced which name, and that table drifts. The file already says the keys are case-sensitive and must match exactly, so a typo in a script and a genuinely missing feature look the same from outside. The accurate source of truth is the map this method builds, so the answer should come from that map.

I plan to add two entries to the support section. hasFunction takes one String and returns a Boolean. listFunctions takes nothing and returns an Array of every registered name. These names are what scripts will call, so they have to be exactly these strings. They sit next to isSupported, version and implementation because they serve the same purpose.

The handlers need to see the map, and the simplest honest way is to give each one the very map it is being put into. Each is a small private static nested class holding a final reference to functionMap, passed in at registration. Lookup happens at call time, not at construction. So it does not matter that these two entries are put into the map before createMap and the rest: by the time ActionScript can call anything, getFunctions has returned and the map is complete. The two discovery names are themselves keys, so hasFunction("hasFunction") is true and both names appear in the list. That is correct, because they are part of the surface.

I considered keeping a separate hard-coded array of names for the discovery handlers to read. That would duplicate the table and could fall out of step the first time someone adds a put without updating the array, which is exactly the drift this is meant to remove. Reading the live map cannot disagree with dispatch. The return comment already notes that the runtime receives the map itself, not a copy. The discovery handlers hold that same instance, so they see what the runtime sees, and I extend that comment to say so.

Order is the second part. The HashMap comment says the map keeps no order and that this does not matter because lookups are by key. That was true while nobody enumerated the map. Once listFunctions returns the keys, HashMap iteration order would hand scripts an arbitrary shuffle that depends on hash codes and capacity. Switching to LinkedHashMap keeps registration order, so the list follows the grouped layout of the method: support functions first, then creation, manipulation, markers and so on. Lookup behaviour is identical. The import of HashMap becomes an import of LinkedHashMap, since the method no longer uses HashMap.

That switch makes two comments false, and I have to mend both. The first sits above the map construction and claims the map keeps no order. It will say instead that LinkedHashMap keeps registration order, which lookups ignore but listFunctions reports. It will also note that a repeated key would still replace the earlier handler while keeping the first key's position. The second sits above getBounds and says the getBounds-before-setBounds order is irrelevant because the map keeps none. Now that order decides where those two names sit in the list, though it still does not affect dispatch. The case-sensitivity comment in the support section also gains a remark that hasFunction compares names the same way. The header comment gains a sentence about the discovery entries and notes that the table is held by the runtime and by the two handlers. It still holds that the context itself keeps no state beyond the two static strings. The getFunctions javadoc gets a sentence saying the discovery handlers answer from the map of the same call.

The fresh-map-per-call property in that javadoc still holds. If getFunctions runs twice, each call builds its own map and its own pair of discovery handlers bound to that map. Neither pair carries state across calls, and neither ever answers from a stale table.

Input handling in hasFunction is part of the feature. A script may call it with no argument, with null, or with something that is not a String. In all three cases the honest answer is false, not an exception. So the handler checks that args is non-null, non-empty and that args[0] is non-null. It then reads args[0].getAsString() inside a try, and any failure there, such as a type mismatch, leaves the result false. Building the returned Boolean happens in its own try, and if the runtime refuses to create the object, the handler returns null, which ActionScript reads as a falsy value. The comparison is a plain containsKey, so it is exact and case-sensitive, matching the dispatch rule.

listFunctions creates an FREArray sized to functionMap.size(). It walks keySet(), which on a LinkedHashMap yields insertion order, and sets each name at an increasing long index with FREObject.newObject(name). Any exception from the runtime while building the array ends in a null return rather than a partly filled array. Both new classes use com.adobe.fre.FREObject and com.adobe.fre.FREArray, which come from the same runtime library as FREContext and FREFunction, so those two imports join the existing com.adobe.fre imports.

Some examples. Today a script calling "setZoom" reaches NativeMapsSetZoomFunction, and there is no way to ask about "setZoom" first. After the change, hasFunction("setZoom") returns true and hasFunction("setzoom") returns false, mirroring the fact that a call to "setzoom" would not reach any handler. hasFunction with a name nobody registered, such as "drawRoute", returns false, and hasFunction with no argument also returns false. listFunctions returns forty-three names: the forty-one existing ones plus the two discovery entries. They begin with "isSupported", "version", "implementation", "hasFunction", "listFunctions", "createMap", "destroyMap", continue through "getBounds" before "setBounds" as registered, and end with "mapExists", "openMapsApplication".

Nothing existing changes for callers. Every previous key still maps to the same handler class. The version and implementation functions still read NativeMapsContext.VERSION and NativeMapsContext.IMPLEMENTATION, which I leave untouched. NativeMapsExtension still constructs the context with no arguments, and dispose stays empty.

A test should pin down several things. Every key in the returned map answers true through hasFunction, and a case-altered key answers false. A missing, null or non-String argument gives false. The listFunctions array has the same length as the map, contains both discovery names, and lists names in registration order, with "isSupported" first and "openMapsApplication" last. Two successive getFunctions calls produce independent maps whose discovery handlers each report their own map.

@@ -2,13 +2,17 @@
  * Exposes the map extension to ActionScript by handing the AIR runtime a table from string names
  * to FREFunction handlers. The runtime calls getFunctions on this context and then routes each
  * ActionScript call whose name matches a key to that handler's call method. The keys registered
- * here are therefore the whole callable surface of the extension. The context itself holds no
- * state beyond two public static strings and releases nothing on dispose.
+ * here are therefore the whole callable surface of the extension, and ActionScript can ask for
+ * that surface through the hasFunction and listFunctions entries before calling anything else.
+ * The context itself holds no state beyond two public static strings and releases nothing on
+ * dispose; the table is held by the runtime and by the two discovery handlers.
  */
 package com.elsarix.extension.nativemaps;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elsarix.extension.nativemaps.functions.NativeMapsAddCircleOverlayFunction;
 import com.elsarix.extension.nativemaps.functions.NativeMapsAddMarkerFunction;
 import com.elsarix.extension.nativemaps.functions.NativeMapsAddPolygonFunction;
@@ -51,7 +55,7 @@
 import com.elsarix.extension.nativemaps.functions.NativeMapsZoomInFunction;
 import com.elsarix.extension.nativemaps.functions.NativeMapsZoomOutFunction;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,21 +86,28 @@
 
     /**
      * Builds a fresh map on every call, with a new handler instance in each entry, so handlers
-     * carry no state from one call of this method to the next.
+     * carry no state from one call of this method to the next. The two discovery handlers keep a
+     * reference to the map of the same call and answer from it, so they always report exactly the
+     * names this call returns, in registration order.
      */
     @Override
     public Map<String, FREFunction> getFunctions()
     {
-        // HashMap keeps no order, which does not matter because lookups are by key; a repeated key
-        // would silently replace the earlier handler, and each name below appears once.
-        Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+        // LinkedHashMap keeps registration order, which lookups by key ignore but listFunctions
+        // reports; a repeated key would silently replace the earlier handler while keeping its
+        // first position, and each name below appears once.
+        Map<String, FREFunction> functionMap = new LinkedHashMap<String, FREFunction>();
 
         //--- Support functions
         functionMap.put("isSupported", new NativeMapsIsSupportedFunction());
         // Keys are case-sensitive and must match the ActionScript call names exactly, or the call
-        // will not reach this handler.
+        // will not reach this handler; hasFunction compares names the same way.
         functionMap.put("version", new NativeMapsVersionFunction());
         functionMap.put("implementation", new NativeMapsImplementationFunction());
+        // Discovery entries read this same map when called, after every put below has run, so
+        // registering them first still lets them see the complete table, themselves included.
+        functionMap.put("hasFunction", new HasFunctionFunction(functionMap));
+        functionMap.put("listFunctions", new ListFunctionsFunction(functionMap));
 
         //--- Map creation
         functionMap.put("createMap", new NativeMapsCreateMapFunction());
@@ -123,7 +134,7 @@
         functionMap.put("getCentre", new NativeMapsGetCentreFunction());
         functionMap.put("stopAnimation", new NativeMapsStopAnimationFunction());
         // getBounds is registered before setBounds, unlike the set-then-get pairs above; the order
-        // is irrelevant because the map keeps none.
+        // does not affect dispatch, only where the two names appear in the listFunctions result.
         functionMap.put("getBounds", new NativeMapsGetBoundsFunction());
         functionMap.put("setBounds", new NativeMapsSetBoundsFunction());
         functionMap.put("showUserLocation", new NativeMapsShowUserLocationFunction());
@@ -162,8 +173,84 @@
         functionMap.put("openMapsApplication", new NativeMapsOpenMapsApplicationFunction());
 
 
-        // The runtime receives this map itself, not a copy.
+        // The runtime receives this map itself, not a copy, and the two discovery handlers hold
+        // the same instance, so what they report is what the runtime dispatches on.
         return functionMap;
     }
 
+    /**
+     * Handler behind "hasFunction": takes one String argument and returns true only when that
+     * exact, case-sensitive name is a key of the table it was registered in. A missing, null or
+     * non-String argument yields false rather than an error.
+     */
+    private static class HasFunctionFunction implements FREFunction
+    {
+        private final Map<String, FREFunction> functionMap;
+
+        HasFunctionFunction(Map<String, FREFunction> functionMap)
+        {
+            this.functionMap = functionMap;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args)
+        {
+            boolean found = false;
+            if (args != null && args.length > 0 && args[0] != null)
+            {
+                try
+                {
+                    String name = args[0].getAsString();
+                    found = name != null && functionMap.containsKey(name);
+                }
+                catch (Exception e)
+                {
+                    found = false;
+                }
+            }
+            try
+            {
+                return FREObject.newObject(found);
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Handler behind "listFunctions": takes no arguments and returns an Array of every key in the
+     * table it was registered in, in registration order, including both discovery names.
+     */
+    private static class ListFunctionsFunction implements FREFunction
+    {
+        private final Map<String, FREFunction> functionMap;
+
+        ListFunctionsFunction(Map<String, FREFunction> functionMap)
+        {
+            this.functionMap = functionMap;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args)
+        {
+            try
+            {
+                FREArray names = FREArray.newArray(functionMap.size());
+                long index = 0;
+                for (String name : functionMap.keySet())
+                {
+                    names.setObjectAt(index, FREObject.newObject(name));
+                    index++;
+                }
+                return names;
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+        }
+    }
+
 }
